The expected delivery date in a gestation measure's label is always counted from the moment the label is drawn. When an image from an earlier exam is reviewed days or weeks later, the label shows a date shifted by that gap, and it keeps moving each day the image is reopened. The age in days is not affected; only the date is. Callers should be able to tie a measure to the date of its exam so the shown date stays fixed. Measures with no exam date should keep today's behaviour.

Today computeDates turns the length into an age gga with one of three linear formulas, chosen by mode. It then builds eddText by taking the current time from a new Date and adding (280 - gga) days in milliseconds. drawLabel calls computeDates on every draw, so the date is always measured from the moment of drawing and never from the moment the image was taken. For a live scan the two are almost the same. For a stored image they are not, and that is the gap.

Take length 20 in MODE_HC. gga is 3 + 20 * 2.5 = 53, so the date lands 227 days after the base time. Say the exam was on 2024-01-10 and the image is reviewed on 2024-03-01. Today the label shows a date 227 days after 2024-03-01, which is 51 days too late, and the next day it moves again. Once the exam date is set to 2024-01-10 midnight, the label shows 2024-08-24 whenever it is drawn. ggaText still ends in "53d" in both cases, because only the date depends on the base time.

I want one clear base time for the count. I will keep it as a long field, examTime, in milliseconds, with 0 meaning "not set". That matches how the file already keeps its state in plain public fields such as mode, eddText and ggaText. A zero default means every GestationItem built today, through the no-argument constructor, behaves exactly as before. Around it go setExamDate(Date) and getExamDate(). Date is already imported and already used for the current time. Passing null clears the exam time, and getExamDate returns null when nothing is set. This lets callers switch a measure back to "now" without having to know that 0 means unset.

A private getBaseTime picks the base: examTime if it is positive, otherwise new Date().getTime(). computeDates then uses that instead of building a Date inline. I considered passing the base time as a second argument to computeDates. But drawLabel is the one that calls it on every draw, and drawLabel gets only a Canvas. The exam date belongs to the measure, not to each draw, so a field is the better home. computeDates(float) keeps its signature, so anything that calls it directly still compiles and gets the same result while no exam date is set.

One edge case: a time of exactly 0 or any negative value, meaning 1970-01-01 or earlier, counts as unset and falls back to now. No real exam lies there, so I accept it. I will state it in the setter's comment only through the null path. The arithmetic that adds days is unchanged, including its float multiplication. The only change is where it starts, so the time-of-day part of the result follows the exam time the caller passes. A caller that passes a midnight date gets a midnight-based result.

Some comments have to follow. The comment beside the date arithmetic says gga 53 puts the date 227 days "after now". It needs to say after the base time. The class comment at the top describes eddText as a date that follows the handles. I will add that the date is counted from the exam date when one is set, and from the current time otherwise. The comment on the old nowms line will explain the choice instead of saying "current time". I will keep the local variable name nowms so the arithmetic line itself stays untouched.

Nothing else in the label changes. The "--" fallback for out-of-range gga, the yyyy-MM-dd format, the string resource lookups and the three-line layout stay as they are. Saving examTime with the rest of the measure is probably the job of whatever code stores and restores items. That still has to be checked, but the public field makes it reachable the same way mode is.

A test should pin down four things. With no exam date, the date is 227 days after the current day for length 20 in MODE_HC. With setExamDate(2024-01-10 midnight), the same measure gives 2024-08-24 no matter what day the test runs. setExamDate(null) returns to the current-day behaviour, and getExamDate() then returns null. An out-of-range length, such as 30 in MODE_HC (gga 78), still gives "--" for both texts whether or not an exam date is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a line measure whose label shows the length and two values derived from it: an age in days
  * (ggaText) and a date (eddText). drawLabel calls computeDates on every draw, so both texts follow
- * the handles as they move. The mode field picks which linear formula turns the length into gga.
+ * the handles as they move. The date is counted from the exam date when one is set, and from the
+ * current time otherwise. The mode field picks which linear formula turns the length into gga.
  * Out-of-range results show "--" instead.
  */
 package app.measure;
@@ -122,8 +123,10 @@
 		}
 		
 		if(gga > 0) {
-			long nowms = (new Date()).getTime();	// current time in ms
-			// Adds (280 - gga) days as milliseconds; gga 53 puts the date 227 days after now.
+			// Count from the exam time if one is set, so a stored measure keeps its date;
+			// otherwise fall back to the current time.
+			long nowms = getBaseTime();
+			// Adds (280 - gga) days as milliseconds; gga 53 puts the date 227 days after the base time.
 			long eddms = (long) (nowms + 24.0f * (280 - gga) * 60.0f * 60.0f * 1000.0f);
 			Date newdate = new Date();
 			newdate.setTime(eddms);
@@ -149,6 +152,36 @@
 	}
 
 	/**
+	 * Set the date of the exam the image was taken on. The EDD is counted from this date
+	 * instead of the current time. Pass null to go back to the current time.
+	 * @param date exam date, or null
+	 */
+	public void setExamDate(Date date) {
+		examTime = (date == null) ? 0 : date.getTime();
+	}
+
+	/**
+	 * @return the exam date, or null when the EDD follows the current time
+	 */
+	public Date getExamDate() {
+		if(examTime <= 0) {
+			return null;
+		}
+		return new Date(examTime);
+	}
+
+	/**
+	 * The moment the EDD is counted from: the exam time if set, otherwise now.
+	 * @return time in ms
+	 */
+	private long getBaseTime() {
+		if(examTime > 0) {
+			return examTime;
+		}
+		return (new Date()).getTime();
+	}
+
+	/**
 	 * Three rows: length, age and date, each lineOffset apart.
 	 */
 	@Override
@@ -156,6 +189,9 @@
 
 	public int mode = MODE_HC;
 
+	/** Exam time in ms the EDD is counted from; 0 means use the current time. */
+	public long examTime = 0;
+
 	public String eddText;
 	
 	public String ggaText;
